The launch screen always plays its whole animation before it moves on. A user who opens the app often has to wait for the clip every time, even though nothing they need is on that screen. Back is deliberately disabled, so there is no way to hurry it along. Tapping the animation should skip the rest of it and go straight to wherever the splash would have gone: the main screen, or the unlock screen when a lock is set. The user must still land on exactly one screen, even if the animation finishes right after the tap.

Right now the splash only moves on in one place. onCreate attaches an AnimatorListenerAdapter to the lav_as_anim view, and its onAnimationEnd does all the routing. When AppPrefs.Companion.getUnlockingStyle() returns 0 it calls MainActivity.companion.start with true. Otherwise it calls VerifyActivity.launcher.start with true, true and an empty string. In both cases it then finishes the activity. Nothing else in the screen leads forward, and onBackPressed is empty on purpose so back cannot leave early.

The wait is therefore always the full length of the clip. The code plays it at speed 1.5, and the comment there works through the example: a 3 second clip ends after 2 seconds. So with the present lines, someone who taps the animation at 0.5 seconds gets nothing, and the next screen still opens at about 2 seconds. For a lock app that people open many times a day, that fixed pause is the awkward part. The file's whole job is to show the animation and then route, so letting the user cut the animation short is a natural small feature for this screen.

The plan is to pull the routing body out of onAnimationEnd into one private method, which I'll call routeOnward. Two triggers will call it: the existing animation-end listener, and a new click listener on the same LottieAnimationView. The branching on getUnlockingStyle stays exactly as it is, arguments included. The comment about passing unlock as true moves along with the verify call. The old inline comment about opening the main screen or asking to unlock becomes the method's doc comment. Inside an instance method I can call finish() directly instead of SplashActivity.this.finish(), which does the same thing.

With two triggers, the screen can route twice, and that is the real risk. If the user taps at 1.9 seconds, routeOnward starts the next screen and calls finish. But the activity is not destroyed at once, and the animation can still reach its end and deliver onAnimationEnd. Without a guard, that would start a second MainActivity or a second verify screen on top of the first. Two quick taps cause the same problem.

So the activity gets a boolean field, routed. routeOnward returns immediately when it is already set, and sets it before doing any work. The first trigger wins and every later one is ignored. Since the splash lives on the main thread, both the click and the animator callback run there, so a plain field is enough and nothing needs to be volatile.

I considered an alternative: have the click call cancelAnimation on the view and let the existing end listener do the routing. That depends on how Lottie orders its cancel and end notifications, which I would rather not rely on. Calling the routing method directly from the click is clearer, and the flag makes the order of events irrelevant.

I also considered letting a back press skip. The existing comment on onBackPressed says plainly that back must not leave the splash. Back usually means leaving, so reusing it to go forward would surprise people. I keep onBackPressed empty and extend its comment to point at the tap as the way forward.

A timeout fallback would be a different feature with a different aim, so I leave it out.

A few edge cases. If the activity is recreated, the new instance starts with routed false and a fresh animation, which is correct because the old instance never routed. A tap after the animation has already ended does nothing, because routed is already true. The click listener is attached through the local animView, and the anonymous class itself refers to no local variable of onCreate, since it only calls routeOnward. I use View.OnClickListener through the View import the file already has, so no new import is needed. Calling setOnClickListener also makes the view clickable, so no separate setClickable call is required.

Nothing changes for callers. The service that opens this activity through a PendingIntent still opens the same activity. If nobody taps, the routing is the same as before: same targets, same arguments, and the activity finishes afterwards. The clickHome subscriber, the EventBus register and unregister pair, prepare, the layout id and isSwipeEnabled all stay as they are. The analytics event in onCreate is unchanged, and I add no new event. The header comment of the class currently says routing happens when the animation ends. That is no longer the only case, so I add a sentence about the tap and about routing happening only once.

For tests, I would check four things. With unlocking style 0 and no tap, the main screen opens once when the animation ends, as it does today. With a non-zero style and a tap before the end, the verify screen opens immediately with true, true and an empty string, and the later end event starts nothing more. Two taps in a row start exactly one activity. A tap always leaves the splash finishing. Concretely, with style 0 a tap at 0.5 seconds should produce one MainActivity start at 0.5 seconds, while the present lines produce it at about 2 seconds.

@@ -2,6 +2,8 @@
  * Shows the launch animation, then routes the user to the main screen or the unlock screen and
  * closes itself. onCreate asks the app to cache ads, registers on the default EventBus, speeds up
  * the Lottie animation and attaches the listener that does the routing when the animation ends.
+ * A tap on the animation skips the rest of it and routes at once; whichever comes first, the tap
+ * or the animation end, routes and the other is ignored, so only one next screen is opened.
  * The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.melretix.lock.ui.activities;
@@ -31,6 +33,8 @@
 
 public final class SplashActivity extends BaseActivity {
     private HashMap viewCache;
+    /** Set once the splash has routed onward, so a tap and the animation end route only once. */
+    private boolean routed;
 
     @Override
     public View findCachedView(int id) {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Left empty so a back press cannot leave the splash before the animation ends.
+     * Left empty so a back press cannot leave the splash before the animation ends. A tap on the
+     * animation is the way to move forward early.
      */
     @Override
     public void onBackPressed() {}
@@ -81,18 +86,36 @@
         ((LottieAnimationView) findCachedView(ViewIds.lav_as_anim)).addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // open the main screen when no lock is set, otherwise ask to unlock first
-                if (AppPrefs.Companion.getUnlockingStyle() == 0) {
-                    MainActivity.companion.start(SplashActivity.this, true);
-                } else {
-                    // Passing unlock as true makes Launcher.start open the verify screen even
-                    // while launchPending is cleared.
-                    VerifyActivity.launcher.start(SplashActivity.this, true, true, "");
-                }
-                SplashActivity.this.finish();
+                routeOnward();
+            }
+        });
+        // A tap skips the rest of the animation and routes straight away.
+        animView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeOnward();
             }
         });
         AnalyticsLogger.logEvent("start_up_page");
+    }
+
+    /**
+     * Opens the main screen when no lock is set, otherwise asks to unlock first, then closes the
+     * splash. Only the first call routes; a later tap or animation end is ignored.
+     */
+    private void routeOnward() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (AppPrefs.Companion.getUnlockingStyle() == 0) {
+            MainActivity.companion.start(SplashActivity.this, true);
+        } else {
+            // Passing unlock as true makes Launcher.start open the verify screen even
+            // while launchPending is cleared.
+            VerifyActivity.launcher.start(SplashActivity.this, true, true, "");
+        }
+        finish();
     }
 
     @Override
